When a visual text track is neither a CPP track nor a side-loaded track, or is null, the CPP JSON factory quietly writes it as an empty JSON object. Reading that object back later does not take the side-loaded path. It goes on into the CPP parcel helpers, so the mistake only shows up far from where it happened, if it shows up at all. I want an opt-in strict variant of the factory, obtained through `newInstance(boolean)`. It should refuse such tracks when writing and refuse empty JSON when reading, so the problem surfaces at once. The default factory must behave exactly as it does today.

The serialising side of the factory treats the three track kinds differently. `getAudioTrack(MediaDownloadAudioTrack)` and `getVideoTrack(MediaDownloadVideoTrack)` throw IllegalArgumentException for anything that is not the matching CPP class. `getVisualTextTrack(MediaDownloadVisualTextTrack)` never throws. It returns the CPP or side-loaded JSON when it can, and `new JSONObject()` otherwise, which includes a null track because instanceof is false for null. Its javadoc says this outright, so the leniency is deliberate. I am not going to change it for existing callers.

The weakness lies in what happens to that empty object later. On the way back in, `getVisualTextTrack(JSONObject)` first asks `SideLoadedTextTrack.isSideLoaded(json)`. An empty object is probably not recognised as side-loaded, so it falls through to `MediaDownloadCPPBaseTrack.getParcelFromJson` and `getMediaTrackFromParcel` and gets wrapped in a `MediaDownloadCPPVisualTextTrack`. Whatever those helpers make of an empty object, whether a failure deep inside parcel reading or a track built from nothing, it happens well after the real error, which was handing the factory an unsupported track in the first place. For someone integrating a new visual text track type, that is hard to trace.

Making the visual text path throw like audio and video would be the obvious fix, but it changes results that current callers rely on. A request holding an odd or null subtitle entry serialises today. After such a change it would stop serialising. So strictness has to be an option, with lenient as the default. The file already exposes a static `newInstance()` that returns the abstract factory type. The natural companion is a `newInstance(boolean strictVisualText)` overload, backed by a constructor argument and a final field. Then the behaviour is fixed for the life of the factory instance and not toggled per call. I keep a public no-argument constructor that delegates with `false`. The class has an implicit public no-argument constructor today and someone may call it directly. I also add an `isStrictVisualText()` accessor so code holding a factory can tell which behaviour it has.

In strict mode the serialising method keeps its two instanceof branches unchanged. In place of the final `return new JSONObject()` it throws IllegalArgumentException, and the message follows the wording already used in the file: "Visual text track expecting base class is" plus both accepted class names, `MediaDownloadCPPVisualTextTrack` and `SideLoadedTextTrack`, then "but found" and the track. Listing both names matters because either class is acceptable here, unlike the audio and video checks. I leave the audio and video messages as they are, even though they also begin with "Visual text track". Changing their text is not part of this option.

On the reading side, strict mode rejects an empty JSONObject before the side-loaded check and before the CPP helpers, using `json.length() == 0`. The guard is `json != null && json.length() == 0`, so a null argument still reaches the same calls it reaches today and fails, or not, in exactly the same place. I put the check ahead of `isSideLoaded` because an empty object can be neither kind of track, and the point is to stop before any parsing starts. Non-empty JSON takes exactly the present path, side-loaded first, then CPP. The javadoc's note that the side-loaded check must come first stays true.

Two examples. With the default factory, `getVisualTextTrack((MediaDownloadVisualTextTrack) null)` returns an empty JSONObject, as now. Passing that object to `getVisualTextTrack(JSONObject)` sends it into `getParcelFromJson`, as now. With `newInstance(true)`, the first call throws IllegalArgumentException, with a message ending "but found null". If an empty object arrives from older stored data, the second call throws IllegalArgumentException naming the empty JSON and never reaches the parcel helpers. A CPP visual text track round-trips identically in both modes.

Edge cases. Strict mode does not touch audio or video, because those already throw on mismatched types, and their deserialisers have no empty-object convention to catch. A side-loaded JSON object is never empty, so strict reading cannot reject a real side-loaded track. Data written by a lenient factory can contain empty objects, and a strict factory will refuse to read it. That is the intended trade, and the javadoc on the constructor states it. Nothing about the stored format changes: the same JSON comes out for every supported track.

The comments need updating to match. The class header gains a sentence describing the default empty-object behaviour and the strict alternative. The javadoc on `getVisualTextTrack(MediaDownloadVisualTextTrack)` currently says it "never throws on a mismatched type", which becomes false for strict factories, so it should say that this holds for the default factory only. The javadoc on the deserialiser gains a sentence about the strict empty check.

Tests should check the following. The default factory still returns an empty object for null and for a foreign visual text track. A strict factory throws IllegalArgumentException for both, and the message contains both class names. A strict factory throws on `new JSONObject()` when deserialising, while a default factory keeps calling through to the helpers. CPP and side-loaded tracks serialise and deserialise the same way in both modes. `isStrictVisualText()` reports the value given at construction.

@@ -3,7 +3,9 @@
  * to its CPP class and uses that class's own toJSONObject. Deserialising turns the JSON into a
  * parcel, reads a media track from it and wraps that track in the CPP class, all through
  * MediaDownloadCPPBaseTrack helpers. Visual text tracks can also be side-loaded tracks, and these
- * take their own path in both directions.
+ * take their own path in both directions. By default a visual text track of any other kind is
+ * written as an empty JSONObject; a strict factory rejects such tracks when writing and rejects
+ * empty JSON when reading.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.factory;
 
@@ -20,8 +22,32 @@
 
 public class MediaDownloadJsonCppFactory
         extends MediaDownloadJsonAbstractFactory {
+    private final boolean strictVisualText;
+
+    public MediaDownloadJsonCppFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictVisualText when true, visual text tracks that are neither CPP nor side-loaded
+     *                         throw IllegalArgumentException on serialisation, and empty JSON
+     *                         objects are refused on deserialisation instead of being parsed.
+     *                         Data written by a lenient factory may then fail to read back.
+     */
+    public MediaDownloadJsonCppFactory(boolean strictVisualText) {
+        this.strictVisualText = strictVisualText;
+    }
+
     public static MediaDownloadJsonAbstractFactory newInstance() {
         return new MediaDownloadJsonCppFactory();
+    }
+
+    public static MediaDownloadJsonAbstractFactory newInstance(boolean strictVisualText) {
+        return new MediaDownloadJsonCppFactory(strictVisualText);
+    }
+
+    public boolean isStrictVisualText() {
+        return strictVisualText;
     }
 
     /**
@@ -47,8 +73,9 @@
     }
 
     /**
-     * Unlike the audio and video methods, this one never throws on a mismatched type. A track that
-     * is neither CPP nor side-loaded, or is null, becomes an empty JSONObject.
+     * Unlike the audio and video methods, the default factory never throws on a mismatched type. A
+     * track that is neither CPP nor side-loaded, or is null, becomes an empty JSONObject. A strict
+     * factory throws IllegalArgumentException for such a track instead.
      */
     public JSONObject getVisualTextTrack(MediaDownloadVisualTextTrack track) {
         if ((track instanceof MediaDownloadCPPVisualTextTrack)) {
@@ -56,6 +83,9 @@
         }
         if ((track instanceof SideLoadedTextTrack)) {
             return ((SideLoadedTextTrack) track).toJSONObject();
+        }
+        if (strictVisualText) {
+            throw new IllegalArgumentException("Visual text track expecting base class is " + MediaDownloadCPPVisualTextTrack.class.getName() + " or " + SideLoadedTextTrack.class.getName() + " but found " + track);
         }
         return new JSONObject();
     }
@@ -74,9 +104,13 @@
 
     /**
      * The side-loaded check must come first. Side-loaded JSON is rebuilt through
-     * SideLoadedTextTrack's Parcelable CREATOR instead of being parsed as a CPP track.
+     * SideLoadedTextTrack's Parcelable CREATOR instead of being parsed as a CPP track. A strict
+     * factory refuses an empty JSONObject before either path is tried.
      */
     public MediaDownloadVisualTextTrack getVisualTextTrack(JSONObject json) {
+        if (strictVisualText && json != null && json.length() == 0) {
+            throw new IllegalArgumentException("Visual text track expecting JSON of " + MediaDownloadCPPVisualTextTrack.class.getName() + " or " + SideLoadedTextTrack.class.getName() + " but found empty JSON");
+        }
         if (SideLoadedTextTrack.isSideLoaded(json)) {
             return SideLoadedTextTrack.CREATOR.createFromParcel(SideLoadedTextTrack.getParcelFromJson(json));
         }
